The login screen tests point the JVM-wide server address setting at their own backend and leave it that way when they finish. Any test that runs later in the same JVM then inherits the address of a server that is already stopped, so its outcome depends on test order. Once a login screen test ends, even when its setup or teardown fails, the setting should be exactly as it was before.

startServer starts a BackendServer and writes its address into the system property named by ServerSetting.PROPERTY. stopServer only calls server.stop(). The property belongs to the whole JVM, not to the test instance, so it outlives the server it names. Within the login tests this goes unnoticed, because every startServer overwrites the value with a fresh address. A test outside this hierarchy that runs afterwards in the same process has no such protection. If it relies on the default address or on one given to the build, it gets a dead one instead.

Two examples show it. Suppose the property is unset and the backend comes up on port 41000. Today the property still holds the address with port 41000 after stopServer, although nothing answers there any more. With the change, System.getProperty gives null again. Suppose instead the build passes its own value, say "A". Today "A" is replaced in startServer and never comes back; with the change it is "A" again after teardown.

Simply clearing the property in stopServer would be shorter, but it handles only the first example and would still lose a value set from outside. So I remember the earlier value in a private field and put it back. The unset case needs its own branch, since System.setProperty rejects a null value: there I call System.clearProperty. JUnit creates a new instance of the test class for each test, so a plain instance field is enough and nothing has to be static.

The order matters in both methods. I read the old value as the first statement of startServer, before the backend starts. JUnit runs the @After method even when @Before throws, so if the start failed before the value was read, the field would be null and the teardown would wrongly clear a property that had been set. In stopServer I put the restoring into a finally block, so that an exception from server.stop() cannot leave the address behind. That also covers a failed start, where server is still null and the call itself throws: the exception surfaces as it does now, but the property is right. The server stops first and the address is restored second, so the setting names this backend for as long as it is running.

Subclasses such as LoginActivityTest and RegisterActivityTest should notice nothing: the property has the same value during a test, and JUnit runs their own @After methods before the inherited one. A request that a screen sends only after teardown would now probably go to the restored address instead of the stopped server, and whether any screen does that still has to be checked. How ServerSetting reads the property matters too; if it keeps the first value it sees, that would be a separate matter. A test should pin down both starting states, unset and set to some value, by calling startServer and stopServer and comparing the property before and after.

@@ -40,8 +40,16 @@
     protected BackendServer server;
     protected User user;
 
+    /**
+     * The server address set before the test, or null if there was none. The property belongs to
+     * the whole JVM, so it is put back for the tests that run after this one.
+     */
+    private String previousAddress;
+
     @Before
     public void startServer() throws Exception {
+        // read first: stopServer runs even if the backend does not start
+        previousAddress = System.getProperty(ServerSetting.PROPERTY);
         server = new BackendServer(0).start();
         System.setProperty(ServerSetting.PROPERTY, server.getAddress());
         user = new User();
@@ -52,7 +60,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreAddress();
+        }
+    }
+
+    /**
+     * Sets the server address back to what it was before the test, or unsets it if there was none.
+     */
+    private void restoreAddress() {
+        if (previousAddress == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, previousAddress);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
